The enveloping task always turns the text to be enveloped into bytes with the platform default charset. On Android that default is UTF-8. A receiver that decodes the envelope content as another charset, such as EUC-KR, gets garbled text for any non-ASCII data, like Korean. The caller has no way to say which charset to use. Callers should be able to name the charset when they create the task. Existing callers must keep today's behaviour. An unknown charset name must come back as its own error, not as a generic envelope failure.

Today the task downloads a certificate and, in one of two branches, calls PKCS7.envelopedData with data.getBytes(), the certificate array and "SEED". The first branch skips validation. The second runs it after LDAP validation succeeds. Both branches convert the string the same way, and the only note about it is a comment. That comment tells the receiver to decode with the platform default charset. That puts the burden on the wrong side. The receiving server decides how it decodes, and the sender cannot change that. The caller therefore needs to choose the encoding.

Take the data "서명" as an example. With the present lines on Android, getBytes() yields the six UTF-8 bytes, and those six bytes are enveloped. A server that decodes the content as EUC-KR expects four bytes and shows nonsense. With the new lines, a task created with "EUC-KR" envelopes the four EUC-KR bytes. A task created with only the boolean still envelopes the six UTF-8 bytes, exactly as now.

The task is built with one constructor taking the validation flag, and SignManager calls new EnvelopedTask(validCert). That call has to keep compiling and behaving the same. I keep that constructor untouched and add a second one that takes the flag plus a charset name. The name goes into a field, dataCharset, which defaults to null. A null name means the platform default, so the original constructor path still goes through plain data.getBytes().

I did consider passing the charset as a third element of the execute params, since params already carries the URL and the data. Params is positional and untyped, though, and a caller could easily shift the elements. The validation flag already lives in the constructor, and the charset is the same kind of per-task setting. The constructor is the more consistent place.

The conversion moves into one private helper, toDataBytes. It returns data.getBytes() when no charset is set, and data.getBytes(dataCharset) otherwise. It catches UnsupportedEncodingException and throws a WizsignException with a new code, "_ERR_doEnvelopeData_UNSUPPORTED_CHARSET". I call the helper once, right after the download succeeds and before the branch on doValidCert, and both envelopedData calls use the resulting bData.

Placing the call there has several effects. First, it sits outside the try blocks that wrap envelopedData. Those blocks catch every Exception and rethrow _ERR_doEnvelopeData_MAKE_ENVELOPEDDATA_FAIL, which would otherwise hide the charset problem behind the generic code. Second, a bad charset is reported before the LDAP validation runs, so a misconfigured task does not make a validation round trip only to fail afterwards. Third, it comes after the download, so a bad URL or a null certificate still produces _ERR_doEnvelopeData_CERT_DOWNLOAD_FAIL first, as today. The existing error ordering for current callers stays intact.

The outer catch already copies e.getMessage() into errMsg, and the finally block puts both "Data" and "Error" into the map. The new error therefore arrives the same way as the others: "Error" holds the new code and "Data" stays null because ret was never assigned. Nothing else about the map changes.

A few edge cases matter. A charset name that is syntactically illegal, or that the runtime does not support, has to come out as UnsupportedEncodingException from String.getBytes(String). That is how the String API reports a name it cannot use, so the helper's single catch should cover it. This is still worth confirming on the target Android versions. Data being null is not a new concern: the present lines would throw from data.getBytes() inside the envelope try and report the envelope failure. Now the NullPointerException comes from the helper and is caught by the outer catch, so "Error" would hold the exception's own message instead of the envelope code. That case is unchanged in spirit, but callers are not expected to pass null data, and I am not adding a guard for it.

The header comment and the inline comment both describe the default charset, so they need rewriting. The header gains a sentence on the optional charset and the new error code. The inline comment about getBytes moves into the helper, where it still holds for the default path. The field gets a short javadoc in the style of doValidCert.

A test should pin several things. A task built with only the flag must envelope the same bytes as data.getBytes(). A task built with "EUC-KR" must envelope content that decodes back to the original Korean string under EUC-KR. A task built with an unknown name must return "Error" equal to "_ERR_doEnvelopeData_UNSUPPORTED_CHARSET" and null "Data" when validation is on. In that last case the validation should never be attempted. A bad URL combined with a bad charset must still report the download failure first.

@@ -4,6 +4,9 @@
  * that certificate, using the SEED cipher, and Base64-encodes it. The outcome comes back as a map:
  * "Data" holds the encoded envelope and "Error" holds a failure message. Both keys are put even
  * when a step throws, and on failure "Data" stays null.
+ * The data is turned into bytes with the platform default charset, or with the charset named
+ * when the task is created. An unknown charset name fails with
+ * "_ERR_doEnvelopeData_UNSUPPORTED_CHARSET" before the certificate is validated or enveloped.
  */
 package com.eldelor.wizsign.others.task;
 
@@ -14,6 +17,7 @@
 import com.eldelor.wizsign.others.WizsignException;
 import com.eldelor.wizsign.others.crl.WizsignValidateCert;
 
+import java.io.UnsupportedEncodingException;
 import java.security.cert.Certificate;
 import java.util.HashMap;
 
@@ -31,8 +35,22 @@
 	boolean doValidCert = false;
 	String errMsg = null;
 	HashMap<String, String> result = null;
+	/**
+	 * Name of the charset used to turn the data into bytes before enveloping. When null, the
+	 * platform default charset is used.
+	 */
+	String dataCharset = null;
 	public EnvelopedTask(boolean flagCert){
 		doValidCert = flagCert;
+	}
+	/**
+	 * @param flagCert     validate the certificate through LDAP before enveloping
+	 * @param charsetName  charset the receiver uses to decode the content, or null for the
+	 *                     platform default
+	 */
+	public EnvelopedTask(boolean flagCert, String charsetName){
+		doValidCert = flagCert;
+		dataCharset = charsetName;
 	}
 	@Override
 	protected HashMap<String, String> doInBackground(String... params) {
@@ -61,12 +79,12 @@
 			}else{
 				throw new WizsignException("_ERR_doEnvelopeData_CERT_DOWNLOAD_FAIL");
 			}
+			// Converted outside the envelope try blocks so a bad charset keeps its own error code.
+			byte[] bData = toDataBytes(data);
 			if(!doValidCert){
 				//유효성 확인 안함.
 				try{
-					// getBytes uses the platform default charset, so the receiver must decode the
-					// content with that same charset.
-					byte[] bEnveloped = PKCS7.envelopedData(data.getBytes(), cert, "SEED");
+					byte[] bEnveloped = PKCS7.envelopedData(bData, cert, "SEED");
 					ret = Base64.encode2(bEnveloped);
 				}catch(Exception e){
 					throw new WizsignException("_ERR_doEnvelopeData_MAKE_ENVELOPEDDATA_FAIL");
@@ -84,7 +102,7 @@
 				}
 				if(bValid){
 					try{
-						byte[] bEnveloped = PKCS7.envelopedData(data.getBytes(),cert,"SEED");
+						byte[] bEnveloped = PKCS7.envelopedData(bData,cert,"SEED");
 						ret = Base64.encode2(bEnveloped);
 					}catch(Exception e){
 						throw new WizsignException("_ERR_doEnvelopeData_MAKE_ENVELOPEDDATA_FAIL");
@@ -101,4 +119,19 @@
 		}
 		return result;
 	}
+	/**
+	 * Turns the data into the bytes to envelope, using dataCharset when it is set.
+	 */
+	private byte[] toDataBytes(String data) throws WizsignException{
+		if(dataCharset == null){
+			// getBytes uses the platform default charset, so the receiver must decode the
+			// content with that same charset.
+			return data.getBytes();
+		}
+		try{
+			return data.getBytes(dataCharset);
+		}catch(UnsupportedEncodingException e){
+			throw new WizsignException("_ERR_doEnvelopeData_UNSUPPORTED_CHARSET");
+		}
+	}
 }
